The save dialog lets the user press Save with the graph name field empty or holding only spaces. The dialog closes as a successful save, and the caller trims the name and goes on to save a graph with an empty name. Save should only be possible once the field holds a real, non-blank name. Until then, pressing Save should not close the dialog.

Today the Save button's listener sets result to 1, copies graphTextField.getText() into grafName and disposes the dialog. It does this unconditionally. The button is enabled from the start, and nothing looks at the text field before or after the click. The caller treats a return of 1 as "save" and does name = SaveGraphDialog.grafName.trim(). So a blank entry reaches the saving code as an empty string. If the field is left untouched, grafName is "" and the name is "". If the user types three spaces, grafName is "   ", which trims to "", so the result is the same. In both cases the dialog reports a successful save with no usable name.

The fix belongs in the dialog, because the dialog is what decides the outcome code. I want Save to be disabled while the trimmed text is empty, and enabled as soon as it is not. A DocumentListener on the text field's document fits that. Insert, remove and changed events all route to one small private method inside the anonymous listener, and it sets saveGraphBtn's enabled state from graphTextField.getText().trim(). The button also starts disabled, because the field starts empty. I also keep a guard at the top of the Save action that returns early when the trimmed text is empty. The action is reachable through doClick or future key bindings, and the guard makes the rule hold regardless of how the button fires. An alternative is a message box after a blank Save, but the dialog already uses an enabled flag to express availability (dontSaveGraphBtn is disabled the same way), so disabling Save matches the file's own style.

Some things stay as they are. grafName still receives the text exactly as typed, not trimmed, because the caller trims it itself. Trimming here would change nothing for that caller, but it would alter what the field comment promises. The result codes and the cancel and don't-save paths are unchanged. invokeSaveGraphDialog still resets grafName and result before each showing, so a dialog closed via the window still yields 0 and null. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

Here are two examples. With the field left empty or holding "   ", Save currently closes the dialog and returns 1 with an effectively empty name. After the change, Save is disabled and the dialog stays open until the user types something or cancels. With " roads " typed, Save is enabled as soon as the first non-space character arrives. Clicking it returns 1 with grafName " roads ", which the caller trims to "roads", exactly as it does today.

A test should type a name into the dialog's text field before clicking Save, then check the return value of 1 and the stored name. It should also check that Save is disabled for an empty field and for a whitespace-only field, and that it becomes enabled once a letter is typed. The existing test that clicks Save probably needs to fill in the field first if it does not already. A click on a disabled button fires no action, so the dialog would otherwise stay open.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import minenix.localisation.Localisation;
 
@@ -59,11 +61,31 @@
 			saveGraphBtn.setText(Localisation.getString("SaveGraphDialog.1"));
 			saveGraphBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					// A blank name cannot be saved, so the dialog stays open until one is given.
+					if (graphTextField.getText().trim().length() == 0) {
+						return;
+					}
 					result = 1;
 					// The name is read before dispose, while the field still holds what the user
 					// typed.
 					grafName = graphTextField.getText();
 					dispose();
+				}
+			});
+			// Save stays disabled while the name field is empty or holds only whitespace.
+			saveGraphBtn.setEnabled(false);
+			graphTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					update();
+				}
+				public void removeUpdate(DocumentEvent evt) {
+					update();
+				}
+				public void changedUpdate(DocumentEvent evt) {
+					update();
+				}
+				private void update() {
+					saveGraphBtn.setEnabled(graphTextField.getText().trim().length() > 0);
 				}
 			});
 		}
